The read and write paths of the BarChartItem serializer are hard to check by eye. Locals called toId, child and positiveId really hold the value description, the value and the name, a loop flag is called decodeSequentially, and bare element numbers and mask bits are spread over a nested, inverted if chain. Someone adding or reordering an element could easily pair the wrong number with the wrong field. Make both paths readable in terms of the actual elements, with the numbering stated in one place. What is read, written and rejected must stay exactly the same.

The serializer handles three optional elements: valueDescription at index 0, value at index 1 and name at index 2. The logic is small, but the code hides it. In deserialize the three results are collected in toId, child and positiveId, and serialize copies the same names and needs a comment to translate them back to the fields. When a comment has to say that positiveId holds name, the variable is what needs fixing, not the comment.

The second source of trouble is the numbering. The order is set by the addElement calls, and the comment above them warns that the other methods depend on it. Yet every use spells it as a bare 0, 1 or 2, and deserialize carries a parallel set of literals for the mask: 1, 2 and 4. A reader has to hold both sets in mind and check that each branch uses the matching pair. Nothing in a line such as the one reading element 2 says that it is the name.

The control flow makes that check harder. The loop runs on a boolean called decodeSequentially, which only means that the end has not been reached yet. Inside it, index 0 is handled in the last else, index 1 in an inner if, index 2 in an inner else, and the unknown index sits between the last two. It works, but the handling of element 0 is about as far as it can be from the test that selects it.

I want three named index constants and a switch over them in deserialize. The constants are private static final ints with literal values, so they are compile-time constants and legal as case labels. That also removes any worry about initialization order: INSTANCE is created in the static initializer, and constants of this sort never depend on when that block runs.

The mask can then be derived from the index instead of being written three times. Each known case breaks out of the switch and one line after it sets the bit with 1 << index. For 0, 1 and 2 that is 1, 2 and 4, exactly the present literals. The default case returns before reaching that line, so an unknown index never touches the mask. I prefer this to a second group of named bit constants, because a second group would be one more thing to keep in step with the first.

As an example, suppose the decoder reports index 2 with the text "Kim", then index 1 with 1.5, then -1. Today the first pass sets positiveId and ors in 4, the second sets child and ors in 2, and the third clears the flag, so the constructor gets 6, null, 1.5 and "Kim". With the switch, name is set and 1 << 2 gives 4, value is set and 1 << 1 gives 2, and -1 ends the loop. The constructor gets the same four arguments in the same order.

The failure path needs the same care. If the decoder reports 3, the present code calls Throwers.unknownField(3) and returns null only if that call comes back normally. The default case does the same two things in the same order, without calling endStructure. The switch should not turn that into a new exception of its own, since the type and text of the failure belong to that helper and somebody may depend on them.

Repeated elements are another case worth keeping in view. Each decode call currently receives the value read so far as its last argument, so a second occurrence of an index sees the first result. I keep passing the matching local there, under its new name. Setting the same bit twice with an or is harmless before and after. The bit is also still set only once the decode call has returned, so an exception in the middle of an element behaves as it does now.

In serialize the renaming does most of the work. The locals become valueDescription, value and name, read in index order, and the translating comment goes because it has nothing left to explain. The enc0 variable is only ever assigned from enc right before a call on it, so calling enc directly is equivalent. I keep the getClass call on src, because it is what makes a null item fail at that point, before the structure is begun.

The condition for writing stays as it is, including its order: the encoder is asked about defaults first and the null check comes second. An encoder could in principle notice how often it is asked, so I do not swap the operands for tidiness. For an item with only value set to 1.5 and an encoder that does not want defaults, exactly one element is written, at index 1. If the encoder does want defaults, indices 0 and 2 are written as null as well. Both hold under the present lines and under the new ones.

I considered a table of serializers and a generic loop over it, which would remove the three near-identical blocks in each direction. With only three elements of two types it would need casts and an Object array, and the constructor call would then have to unpack that array by position again. That brings back the very pairing by number I am trying to make visible. Plain cases with named constants are longer but can be checked at a glance.

The addElement calls stay in their order with their names, since the descriptor very likely decides how data is matched on the wire. The comment above them should now point to the constants and still say that childSerializers follows the same order, because that dependency does not go away. The serializer is handed out elsewhere through ItemSerializer.INSTANCE, and neither that field nor any method signature changes, so those callers are unaffected. The constants stay private, so nothing outside can start to lean on them.

A test should pin behaviour and not structure. With a scripted decoder I would cover all three elements in order, the same three reversed, none at all with mask 0, value and name only with mask 6, a repeated index, and an unknown index such as 3. With a recording encoder I would check which indices are written, and in what order, for an empty item and a partly filled one, each with and without defaults requested. All of those should give the same results on the present code, which makes them a fair guard for this rewrite.

@@ -12,11 +12,16 @@
     public static final ItemSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order in which the descriptor declares the elements.
+    private static final int VALUE_DESCRIPTION_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor;
         INSTANCE = new ItemSerializer();
-        // Element indices 0 to 2 follow the addElement order below. childSerializers, deserialize
-        // and serialize all rely on that same numbering.
+        // The addElement order below must match the index constants above. childSerializers lists
+        // its entries in that same order.
         serialDescriptor = new PluginGeneratedSerialDescriptor("net.daum.android.daum.core.network.model.bot.message.BotSingleBarChartAnalysisApiModel.Item", INSTANCE, 3);
         serialDescriptor.addElement("valueDescription", true);
         serialDescriptor.addElement("value", true);
@@ -33,44 +38,38 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serial0;
-        boolean decodeSequentially = true;
         int mask = 0;
-        int v0 = 0;
-        String toId = null;
-        Float child = null;
-        String positiveId = null;
+        String valueDescription = null;
+        Float value = null;
+        String name = null;
 
         serial0 = descriptor;
         CompositeDecoder dec = decoder.beginStructure(serial0);
-        while (decodeSequentially) {
-            // The decoder returns the next element index, or -1 once the structure has no more
-            // elements.
-            v0 = dec.decodeElementIndex(serial0);
-            if (v0 == -1) {
-                decodeSequentially = false;
-            } else if (v0 != 0) {
-                if (v0 == 1) {
-                    child = (Float) dec.decodeNullableSerializableElement(serial0, 1, FloatSerializer.INSTANCE, child);
-                    // Bits 1, 2 and 4 mark elements 0, 1 and 2 as read. Reading only value and
-                    // name gives mask 6.
-                    mask |= 2;
-                } else if (v0 != 2) {
-                    // Any index other than -1, 0, 1 or 2 goes to Throwers.unknownField. null is
-                    // returned only if that call returns normally.
-                    Throwers.unknownField(v0);
+        // The decoder returns the next element index, or -1 once the structure has no more
+        // elements.
+        for (int index = dec.decodeElementIndex(serial0); index != -1; index = dec.decodeElementIndex(serial0)) {
+            switch (index) {
+                case VALUE_DESCRIPTION_INDEX:
+                    valueDescription = (String) dec.decodeNullableSerializableElement(serial0, VALUE_DESCRIPTION_INDEX, StringSerializer.INSTANCE, valueDescription);
+                    break;
+                case VALUE_INDEX:
+                    value = (Float) dec.decodeNullableSerializableElement(serial0, VALUE_INDEX, FloatSerializer.INSTANCE, value);
+                    break;
+                case NAME_INDEX:
+                    name = (String) dec.decodeNullableSerializableElement(serial0, NAME_INDEX, StringSerializer.INSTANCE, name);
+                    break;
+                default:
+                    // null is returned only if Throwers.unknownField returns normally.
+                    Throwers.unknownField(index);
                     return null;
-                } else {
-                    positiveId = (String) dec.decodeNullableSerializableElement(serial0, 2, StringSerializer.INSTANCE, positiveId);
-                    mask |= 4;
-                }
-            } else {
-                toId = (String) dec.decodeNullableSerializableElement(serial0, 0, StringSerializer.INSTANCE, toId);
-                mask |= 1;
             }
+            // Bits 1, 2 and 4 mark elements 0, 1 and 2 as read. Reading only value and name gives
+            // mask 6.
+            mask |= 1 << index;
         }
 
         dec.endStructure(serial0);
-        return new BarChartItem(mask, toId, child, positiveId);
+        return new BarChartItem(mask, valueDescription, value, name);
     }
 
     @Override
@@ -80,34 +79,27 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        BarChartItem src;
-        CompositeEncoder enc0;
-        src = (BarChartItem) obj;
+        BarChartItem src = (BarChartItem) obj;
         src.getClass();
-        // The local names differ from the fields: positiveId holds name, child holds value, and
-        // toId holds valueDescription.
-        String positiveId = src.name;
-        Float child = src.value;
-        String toId = src.valueDescription;
+        String valueDescription = src.valueDescription;
+        Float value = src.value;
+        String name = src.name;
 
         SerialDescriptor serial0 = descriptor;
         CompositeEncoder enc = encoder.beginStructure(serial0);
 
         // A null element is left out of the output unless the encoder asks for defaults, in which
         // case it is written as null.
-        if (enc.shouldEncodeElementDefault(serial0) || toId != null) {
-            enc0 = enc;
-            enc0.encodeNullableSerializableElement(serial0, 0, StringSerializer.INSTANCE, toId);
+        if (enc.shouldEncodeElementDefault(serial0) || valueDescription != null) {
+            enc.encodeNullableSerializableElement(serial0, VALUE_DESCRIPTION_INDEX, StringSerializer.INSTANCE, valueDescription);
         }
 
-        if (enc.shouldEncodeElementDefault(serial0) || child != null) {
-            enc0 = enc;
-            enc0.encodeNullableSerializableElement(serial0, 1, FloatSerializer.INSTANCE, child);
+        if (enc.shouldEncodeElementDefault(serial0) || value != null) {
+            enc.encodeNullableSerializableElement(serial0, VALUE_INDEX, FloatSerializer.INSTANCE, value);
         }
 
-        if (enc.shouldEncodeElementDefault(serial0) || positiveId != null) {
-            enc0 = enc;
-            enc0.encodeNullableSerializableElement(serial0, 2, StringSerializer.INSTANCE, positiveId);
+        if (enc.shouldEncodeElementDefault(serial0) || name != null) {
+            enc.encodeNullableSerializableElement(serial0, NAME_INDEX, StringSerializer.INSTANCE, name);
         }
 
         enc.endStructure(serial0);
